When sending the order rating fails after the product ratings have gone through, the user has to submit again, and every rated product is then sent to the server a second time, even though nothing about it has changed. Submitting again should send only the product ratings that the server has not accepted yet, or that the user has altered since, and then go on to the order rating. If no product is left to send, the order rating should go out straight away. A first submission must behave as it does today.

Submitting a rating happens in two stages: the product scores go first, and the order score follows when the last of them has answered. In `sendProductScores` the counter `left` starts from `productRatings.size`, and the loop walks the whole of `productRatings`. Nothing records which of those requests succeeded, because `onSuccess` only decrements `left` and ignores `result`. A second call therefore repeats every product request, whatever the first one achieved.

That matters when the second stage fails. The failure path of the order score probably leaves the screen open so that the user can try again, and the fragment calls `presenter.submit` for each attempt. Take product 11 with 4 stars and product 12 with 5 stars and the comment "Fresh". If both are accepted and the order score then fails, the next attempt starts with `left` at 2 and sends both again. I do not know whether the server overwrites a repeated score or stores a second one, but in either case the user waits for two requests that tell it nothing new.

The presenter needs to remember what was accepted, not merely that something was. A set of accepted product ids would be smaller, but each of the three callbacks that change a product's stars, comment or complaints would then have to remove the id. It would also go wrong if the user changed a product while its request was running, since the late success would mark the new values as sent. So I keep the accepted values themselves, in `acceptedProductScores`, and compare them with the current ones at the next submission. The callbacks stay as they are.

The comparison needs a value type, so I add a small private data class, `ProductScore`, with the stars, the comment and the complaint ids. I could compare `SendProductScoreUseCase.Params` instances instead, but that relies on the class having structural equality, which I would have to check, and on the order of the complaint list. `ProductScore` holds the complaints as a set, so unchecking one and checking it again does not count as a change. The set has to be a copy, because the one in `productComplaints` is mutable and would otherwise change inside the remembered score.

With this in place, the second attempt in the example builds the same two scores, finds both in `acceptedProductScores`, and calls `then()` at once. If the user lowers product 12 to 3 stars before retrying, only product 12 is pending, `left` starts at 1, and the order score follows that single answer. On a first submission the map is empty, so every rated product is pending, in the same order as now.

What counts as accepted needs care. The use case answers with a `Boolean`, so I record a score only when `result` is true; a false answer still decrements `left`, as it does now, but the product stays pending for the next attempt. An error can also mean that the server stored the score and only the reply was lost. Suppose 4 stars were accepted, a change to 3 fails, and the user goes back to 4: a remembered 4 would suppress a request that may be needed. For that reason I remove the remembered score just before sending a new one.

The request itself keeps its content. A blank comment still becomes null, complaints still go only with fewer than 5 stars, and the set is turned back into a list for `Params`. One harmless repeat remains: checking and unchecking a complaint on a product that had none turns null into an empty set, so that product is sent once more.

A test should submit twice with the order score failing the first time, and expect no product request on the second attempt. Further cases should cover a changed comment, a false result, a failed product request, and the return to 4 stars after a failed 3. The comment at the top, which says that submit sends one score per rated product, needs the exception added.

@@ -2,8 +2,9 @@
  * Collects an order rating and sends it in two stages. loadOrder fetches the order, then the
  * complaint list, and shows the order with the complaints turned into tags when it has no score
  * yet. The view reports stars, tags, images and per-product ratings, comments and complaints into
- * the maps held here. submit first sends one score per rated product, counting the answers down,
- * and only then sends the order score with the images written to temporary files.
+ * the maps held here. submit first sends one score per rated product, leaving out those the server
+ * has already accepted unchanged, counts the answers down, and only then sends the order score with
+ * the images written to temporary files.
  */
 package ru.obterel.android.presenter
 
@@ -65,6 +66,11 @@
      * empty.
      */
     private val productComplaints = mutableMapOf<Int, MutableSet<Int>>()
+    /**
+     * Product id to the score the server last accepted, so that submitting again after a failure
+     * skips the products that have not changed since.
+     */
+    private val acceptedProductScores = mutableMapOf<Int, ProductScore>()
 
     fun loadOrder(orderId: Int) {
         viewState.setLoading(true)
@@ -188,17 +194,32 @@
         sendProductScores { sendScore(order, score, files) }
     }
 
-    /** Each product given stars is scored with its comment and, below the maximum, its complaints; [then] runs once all have answered. */
+    /**
+     * Each product given stars is scored with its comment and, below the maximum, its complaints,
+     * unless the server has already accepted exactly that score; [then] runs once all have answered.
+     */
     private fun sendProductScores(then: () -> Unit) {
-        // Counter shared by the callbacks; each answer, success or error, counts it down once.
-        var left = productRatings.size
-        // With no rated products the order score is sent at once.
-        if (left == 0) return then()
         // A blank comment is sent as null, and complaints are sent only below the maximum rating,
         // so a product with 5 stars gets null complaints.
-        productRatings.forEach { (productId, rating) ->
+        val pending = productRatings
+            .mapValues { (productId, rating) ->
+                ProductScore(
+                    rating = rating,
+                    comment = productComments[productId]?.takeIf { it.isNotBlank() },
+                    complaintIds = productComplaints[productId]?.toSet()?.takeIf { rating < MAX_RATING }
+                )
+            }
+            .filter { (productId, score) -> acceptedProductScores[productId] != score }
+        // Counter shared by the callbacks; each answer, success or error, counts it down once.
+        var left = pending.size
+        // With no product left to score the order score is sent at once.
+        if (left == 0) return then()
+        pending.forEach { (productId, score) ->
+            // Until this request is accepted, it is unknown which score the server holds.
+            acceptedProductScores.remove(productId)
             sendProductScoreUseCase.execute(object : DisposableSingleObserver<Boolean>() {
                 override fun onSuccess(result: Boolean) {
+                    if (result) acceptedProductScores[productId] = score
                     if (--left == 0) then()
                 }
 
@@ -208,8 +229,7 @@
                     // scores fail.
                     if (--left == 0) then()
                 }
-            }, SendProductScoreUseCase.Params(productId, rating, productComments[productId]?.takeIf { it.isNotBlank() },
-                productComplaints[productId]?.toList()?.takeIf { rating < MAX_RATING }))
+            }, SendProductScoreUseCase.Params(productId, score.rating, score.comment, score.complaintIds?.toList()))
         }
     }
 
@@ -242,6 +262,12 @@
         super.onDestroy()
     }
 
+    /**
+     * What is sent for one product. Complaints are a set, so the order of checking them does not
+     * matter when two scores are compared.
+     */
+    private data class ProductScore(val rating: Int, val comment: String?, val complaintIds: Set<Int>?)
+
     private companion object {
         /**
          * The maximum stars; it also splits positive tags from negative ones.
